Turning label scaling off on the bottom navigation view is a one-way step. Once the selected label has been brought down to the size of the others, asking for the animation again does nothing, so a screen that offers this as a preference cannot undo it. Switching it back on should return each selected label to its previous size, and callers should be able to ask which way the switch stands. setTextSize should also accept separate sizes for unselected and selected labels, respecting the switch. Existing calls must keep their current results.

The method enableAnimation takes a boolean, but only one of its two values does anything. Its whole body sits inside a check for !enable, so passing true falls straight through. The comment describes only the false case, which is honest, yet the name and the parameter promise a switch that works both ways.

The false branch explains why true cannot work today. For every menu position it fetches the small and the large label and writes the small label's pixel size into the large one. The large label's own size is overwritten at that moment and stored nowhere. Even if the true case had a body, it would have nothing to put back.

Suppose the labels start at 24 px unselected and 28 px selected. Under the present lines enableAnimation(false) leaves both at 24, and a later enableAnimation(true) also leaves both at 24. With the new lines the first call notes 28 on the large label and sets it to 24, and the second call reads the note and sets the label to 28 again.

There is a related gap in setTextSize. It takes one value in sp and gives it to both labels, so a caller who wants larger text throughout also loses the size difference that makes the selected label stand out. A switch that can be turned back on is worth little if the only sizing method always flattens the labels. I therefore want a form with two values, unselected first and selected second, and I let the one-value form delegate to it with the same number twice.

The central question is where to keep the remembered size. A list indexed by position is the obvious candidate, since the loops already run over positions. I prefer not to use it, because a position can come to mean a different item when the menu changes, and the list would then need its own upkeep. The size belongs to one particular label, so I store it on that label as a keyed tag.

A keyed tag needs a resource id as its key. The large label's id, which these methods already use for lookup, serves without a new resource file, and a named constant keeps its purpose readable. The plain, unkeyed tag would be riskier, because other code could reasonably be using it. With the keyed form the clash is very unlikely.

Levelling has to be safe to repeat. If enableAnimation(false) runs twice, the second pass finds both labels at 24 px, and a naive version would record 24 as the size to restore, losing the 28. So the helper acts only when the two sizes differ. When they are equal it touches neither the note nor the label, and the drawn result is the same as writing the equal value again.

Restoring needs a matching condition. It applies the remembered size only if the large label still has the small label's size, meaning it still looks levelled. If the item views have been given fresh text sizes in the meantime, probably after a menu rebuild, the difference is already back and an old note should not override it. The note is cleared in either case, so it cannot resurface later. Calling enableAnimation(true) on a view that was never levelled finds no note and changes nothing, exactly as now.

The two-value setter must know whether scaling is currently off, and comparing label sizes cannot tell it that, because equal sizes may simply be what the caller asked for. That is the reason for a boolean field, true at the start and set by every enableAnimation call. Since the view then holds that state anyway, a small getter lets a preference screen show it without keeping its own copy. It reports the last request, not a measurement of the labels.

Inside the setter the order matters. The large label first gets its requested size, then any old note is cleared, and only then, if scaling is off and both labels exist, is it levelled. Take setTextSize(10, 14) while scaling is off, at two pixels per sp: the small label becomes 20 px, the large one briefly 28 px, 28 is noted and the label is drawn at 20 px. enableAnimation(true) then brings up 28 px. Without clearing the note first, a later setTextSize(12) would leave 28 behind, and switching on would bring back a size the caller has since replaced.

For existing callers the outcome stays the same. The main screen's tab setup calls enableAnimation(false), and that still leaves every selected label at the unselected size. The one-value setTextSize still gives both labels the same size whether scaling is on or off, because equal sizes leave the levelling helper nothing to do. The separate null checks also stay: if only one of the two labels is found, that one still receives its size.

The one result that deliberately differs is enableAnimation(true) after an earlier enableAnimation(false). Code that makes both calls and relies on the second being ignored would now see larger selected labels. I consider that acceptable because it is what the argument says, and the method comment should now describe both directions. The class comment should also mention that the label switch works both ways and that sizes can be set here.

I do not try to reapply the setting to item views created later. The present method works on the views that exist when it is called, and carrying sizes over to a rebuilt menu would be a larger change with its own questions about timing. Callers who replace the menu probably still have to call the switch again, and doing so is safe because fresh, differing sizes are simply noted anew. I leave the shifting switches alone for the same reason: they pass their argument on in both directions already.

Tests should pin down the round trip of off and on, including off twice followed by on, and on without any prior off. They should also cover two sizes set while scaling is on, the same call while it is off followed by switching on, and one size set after two, which must leave the labels equal after switching on. The comparisons should use the pixel sizes read from the labels themselves, since those are what the helpers compare. The getter should be checked before any call and after each direction.

@@ -16,9 +16,20 @@
 
 /**
  * Material BottomNavigationView with position-based access (current item, item views) and
- * switches for its shifting and label-scaling effects.
+ * switches for its shifting and label-scaling effects. Label scaling can be switched off and on
+ * again; icon and label sizes can be set for all items.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /**
+     * Tag key on a large label: its own text size in px, kept while it is drawn at the small size.
+     */
+    private static final int SELECTED_TEXT_SIZE_TAG = com.google.android.material.R.id.largeLabel;
+
+    /**
+     * As last set by enableAnimation.
+     */
+    private boolean animationEnabled = true;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -82,18 +93,29 @@
     }
 
     /**
-     * false: the selected label is drawn at the same size as the others.
+     * false: the selected label is drawn at the same size as the others. true: it gets back the
+     * size it had before that.
      */
     public void enableAnimation(boolean enable) {
-        if (!enable) {
-            for (int i = 0; i < getMenu().size(); i++) {
-                TextView small = label(i, com.google.android.material.R.id.smallLabel);
-                TextView large = label(i, com.google.android.material.R.id.largeLabel);
-                if (small != null && large != null) {
-                    large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+        animationEnabled = enable;
+        for (int i = 0; i < getMenu().size(); i++) {
+            TextView small = label(i, com.google.android.material.R.id.smallLabel);
+            TextView large = label(i, com.google.android.material.R.id.largeLabel);
+            if (small != null && large != null) {
+                if (enable) {
+                    restoreSelectedSize(small, large);
+                } else {
+                    levelSelectedSize(small, large);
                 }
             }
         }
+    }
+
+    /**
+     * What enableAnimation was last called with, true if it was never called.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -131,15 +153,50 @@
      * Label text size of every item, in sp (selected and unselected alike).
      */
     public void setTextSize(float sp) {
+        setTextSize(sp, sp);
+    }
+
+    /**
+     * Label text sizes of every item, in sp: one while it is unselected, one while it is selected.
+     * With the animation disabled the selected label is drawn at the unselected size, and takes
+     * its own size once the animation is enabled.
+     */
+    public void setTextSize(float unselectedSp, float selectedSp) {
         for (int i = 0; i < getMenu().size(); i++) {
             TextView small = label(i, com.google.android.material.R.id.smallLabel);
             TextView large = label(i, com.google.android.material.R.id.largeLabel);
             if (small != null) {
-                small.setTextSize(sp);
+                small.setTextSize(unselectedSp);
             }
             if (large != null) {
-                large.setTextSize(sp);
-            }
+                large.setTextSize(selectedSp);
+                large.setTag(SELECTED_TEXT_SIZE_TAG, null);
+                if (!animationEnabled && small != null) {
+                    levelSelectedSize(small, large);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws large at the size of small and remembers its own size. Equal sizes are left alone, so
+     * that a repeated call does not overwrite the remembered size.
+     */
+    private void levelSelectedSize(TextView small, TextView large) {
+        if (large.getTextSize() != small.getTextSize()) {
+            large.setTag(SELECTED_TEXT_SIZE_TAG, large.getTextSize());
+            large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+        }
+    }
+
+    /**
+     * Gives large its remembered size back, unless it has been given another size since.
+     */
+    private void restoreSelectedSize(TextView small, TextView large) {
+        Float size = (Float) large.getTag(SELECTED_TEXT_SIZE_TAG);
+        large.setTag(SELECTED_TEXT_SIZE_TAG, null);
+        if (size != null && large.getTextSize() == small.getTextSize()) {
+            large.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
